The clock comparisons for span, drift and offset can report an outcome that no single clock reading supports, because the time may move between their checks. Each comparison should give one consistent earlier, equal or later verdict, so the result can be trusted.

Each of compareClockSpan, compareClockDrift and compareClockOffset stores a starting time and then picks one of three branches: earlier, equal, or everything else, which is meant to be later. The trouble is that the "less than" check and the "equal" check each call System.currentTimeMillis() themselves. The branches only cover every case correctly if both checks look at the same value, and nothing guarantees that. The final else is reached by elimination, so it can be entered on the strength of two different readings.

Take a stored start of 1000. If the first check reads 1000 and the system clock is then set back so the second reads 999, the first is not less and the second is not equal, so the later branch runs although neither reading is later than 1000. With a single reading of 1000 the equal branch runs, and with a single reading of 999 the earlier branch runs. A milder case needs no clock adjustment: reads of 1000 and then 1001 end in the later branch today, whereas one reading of 1000 settles on equal.

I want to take one reading per method after the start is stored and use it in both conditions. Switching to System.nanoTime() would avoid steps backwards, but these methods have an explicit branch for a wall clock that has gone back, and a monotonic source would defeat it. A shared helper is possible too, but a local in each method is smaller and keeps the branches and their print calls as they are.

Signatures and branch order stay put. One thing a caller may notice is that, when a millisecond boundary falls between the old two checks, the equal branch can now run where the later one did. The static clock call makes this awkward to test directly; a test with a controllable clock should pin down readings below, at and above the start, and that only one reading follows the stored start.

@@ -48,9 +48,11 @@
     public void compareClockSpan() {
         long startingTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startingTime) {
+        // Read the clock once so that both checks judge the same instant.
+        long endingTime = System.currentTimeMillis();
+        if (endingTime < startingTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startingTime) {
+        } else if (endingTime == startingTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +72,11 @@
     public void compareClockDrift() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
+        // Read the clock once so that both checks judge the same instant.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < baseMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        } else if (currentMillis == baseMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +99,11 @@
     public void compareClockOffset() {
         long pastMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pastMillis) {
+        // Read the clock once so that both checks judge the same instant.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < pastMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pastMillis) {
+        } else if (currentMillis == pastMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
